A bring-into-view node can only withdraw its pending request by detaching. A caller that wants to stop the view from being moved for a while, for example during a drag, has no way to do so and pick the request up again afterwards. Let callers hold a node's requests and release them later: nothing stays registered while held, and a request that was pending or asked for in the meantime goes in on release, once. For this to be reliable, registering again while a request is pending should replace that request instead of leaving both live. Nodes that are never held otherwise behave as today.

The node's life cycle currently has two states as far as its request is concerned. A request goes in through registerBringIntoView, and the handle is kept in the request field. The only place in the class that takes it out again is onDetach, which cancels the handle and clears the field. A caller that wants the node to stay attached but quiet for a moment has no supported route. It could reach into the public request field and cancel by hand, but then it would also have to remember whether something was pending and avoid registering while the pause lasts.

I want that bookkeeping inside the node, because the node already owns the handle. The shape I settle on is a single setter, setRequestHeld, backed by two private booleans. One says whether requests are held, the other whether a request is owed when the hold ends. Starting a hold withdraws the live request and records whether there was one. Ending it registers again only if something is owed. Setting the state the node already has does nothing, so a repeated hold cannot wipe out the memory of a withdrawn request.

A simpler design would be a plain on/off flag that always registers when switched back on. I reject it because it would ask for the view to move even when the request had already been served. The callback side, in SwitchLambda7, takes the handle from the node and sets request to null, so a null field means that nothing is pending. Recording what the withdrawal found therefore separates a node that still wants to be brought into view from one that is finished. A hold and release on the finished one then has no effect.

The check for a hold belongs at the top of registerBringIntoView and not at its call sites. The header says that a node registers on attach when the parent already has a requester, and the method is public, so other code probably calls it too when a requester turns up later. With the check inside the method, every path is covered: a call during a hold only notes that a request is owed and returns before it touches the layout node or the rect manager. Several such calls collapse into one registration on release.

There is a weakness underneath that a hold would expose. The method ends by assigning the new request to the field, whatever was there before. If it runs twice with nothing served in between, the first handle is overwritten and this node can no longer cancel it. A hold that withdraws only what the field contains would then leave the older request live, which defeats the purpose. So registration has to withdraw the previous request first. That is a visible change for anyone who registers twice: one request remains, the newer one, instead of two.

Take a node with an empty request field that registers twice, producing R1 and then R2. Under the present lines the field goes from null to R1 to R2, and a later detach cancels R2 only, so R1 is never cancelled by the node. Under the new lines the second call cancels R1 before R2 is built, and the detach cancels R2, so neither is left over. The withdrawal has to come first in the method because the header describes requests for one id as a chain, and the old link should be gone before the new one joins it.

Now take a node whose field contains R1 when a hold begins. R1 is cancelled, the field becomes null and the owed flag is true. A registration call during the hold leaves the flag true and creates nothing. On release the flag goes back to false and one fresh request, R2, is registered. If the field is null when the hold begins and nobody asks in the meantime, the flag stays false and the release registers nothing.

Detaching needs one more step: it must also forget an owed request, otherwise a release after detach would try to register for a node that is no longer attached. The hold itself survives a detach, since it is the caller's choice and not part of the attachment. A node held before it attaches simply defers its first request. The cancel-then-clear sequence moves into a small private helper shared by detach, hold and re-registration, with its order kept. I assume rectManager.update() does not run the callback synchronously; if it did, the field would be assigned after the request was served, which is already so today, but it deserves a check.

A test should pin down the cases where the flags interact: hold with a pending request and then release gives exactly one new request; hold after the callback has run and then release gives none; two registrations during a hold give one on release; holding twice still restores the withdrawn request; and detaching during a hold means a later release registers nothing. One further case should register twice without any hold, then detach, and verify that both requests have been cancelled.

@@ -3,6 +3,8 @@
  * and cancels it on detach. On attach the node makes itself the parent's active node, and
  * registers only when the parent already has a requester. Requests for the same layout-node id
  * form a singly linked chain whose head is stored in the tracker's map.
+ * A node keeps at most one live request. While its requests are held none is registered; one that
+ * was pending or asked for in the meantime is registered when the hold ends.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -10,9 +12,31 @@
 public final class BringIntoViewNode extends Modifier.Node {
    public BringRequest request;
    public final BringIntoViewParent parentNode;
+   private boolean requestHeld;
+   // True only during a hold, when a request has to be registered once the hold ends.
+   private boolean requestOwed;
 
    public BringIntoViewNode(BringIntoViewParent parentNode) {
       this.parentNode = parentNode;
+   }
+
+   /*
+    * Holds or releases this node's requests without detaching it. A hold withdraws the pending
+    * request; the release registers again only if a request was withdrawn or asked for during the
+    * hold. The hold outlasts a detach, the owed request does not.
+    */
+   public final void setRequestHeld(boolean held) {
+      if (this.requestHeld == held) {
+         return;
+      }
+
+      this.requestHeld = held;
+      if (held) {
+         this.requestOwed = this.withdrawRequest();
+      } else if (this.requestOwed) {
+         this.requestOwed = false;
+         this.registerBringIntoView();
+      }
    }
 
    @Override
@@ -31,15 +55,18 @@
          this.parentNode.activeNode = null;
       }
 
-      BringRequest current = this.request;
-      if (current != null) {
-         current.cancel();
-      }
-
-      this.request = null;
+      this.withdrawRequest();
+      this.requestOwed = false;
    }
 
    public final void registerBringIntoView() {
+      if (this.requestHeld) {
+         this.requestOwed = true;
+         return;
+      }
+
+      // Replaces a request that is still pending, which could not be cancelled later otherwise.
+      this.withdrawRequest();
       SwitchLambda7 callback = new SwitchLambda7(this, this.parentNode, 7);
       LayoutNode layoutNode = ComposeUtils3.getNodeCoordinator(this);
       int id = layoutNode.id;
@@ -76,7 +103,19 @@
 
       rectManager.dirty = true;
       rectManager.update();
-      // Kept so onDetach can cancel it.
+      // Kept so that a detach, a hold or the next registration can cancel it.
       this.request = newRequest;
    }
+
+   // Cancels the pending request, if any, and tells whether there was one.
+   private boolean withdrawRequest() {
+      BringRequest current = this.request;
+      if (current == null) {
+         return false;
+      }
+
+      current.cancel();
+      this.request = null;
+      return true;
+   }
 }
